Push senders can only attach notification actions by packing a JSON object into the "vk_action" data field. Some backends and console tools can only send flat string key/value pairs, so they cannot attach actions at all. Individual action fields should also be accepted as prefixed data keys, for example "vk_action_screen". When both forms name the same field, the JSON object should still win.

Today `onMessage` reads a single data entry, "vk_action", and tries to parse it as a `JSONObject`. Each key with a non-empty string value goes into `actionMap`, which is passed to `NotificationHelper.showWithImage` along with title, body and image. The only way to carry action extras is a JSON string nested inside one data value. A sender that can only fill in flat string pairs has no way to add them. That is a gap in what this service accepts rather than a bug in the parsing.

The fix belongs right after the JSON block and before the `showWithImage` call. There I walk `data.entrySet()` and pick out keys that start with "vk_action_". I strip that prefix and add the remainder with its value to `actionMap`, under the same rule the JSON loop uses: empty keys and empty values are dropped. Running this after the JSON pass and using `containsKey` to skip fields the JSON already set lets the JSON object win on conflicts. Payloads that send only "vk_action" therefore build exactly the same map as today. The header comment says the action object is flattened into a string map, so it needs a sentence about the prefixed keys and their precedence.

I considered flattening nested JSON objects into dotted keys instead. That would change what existing JSON payloads produce and could break whatever `NotificationHelper` probably expects downstream, so I leave the JSON path untouched. The prefix includes the trailing underscore so that the plain "vk_action" key never matches it. The prefix stays a literal in the loop, just like the "vk_action" literal a few lines up, which keeps the method in its current style.

Some examples. Data with "vk_action" = {"screen":"video"} and "vk_action_id" = "42" gives only screen→video today. With the change it gives screen→video and id→42. Data with "vk_action_screen" = "news" and "vk_action" = {"screen":"video"} gives screen→video under both versions. Data with only "vk_action_screen" = "news" gives an empty map today and screen→news afterwards. A key that is exactly "vk_action_" leaves an empty field name, which is skipped. If "vk_action" holds malformed JSON, the log line is still written and the prefixed keys still fill the map, so the notification keeps whatever flat extras the sender supplied. A payload that already happens to carry "vk_action_"-prefixed keys would now see them as extras. That seems unlikely given the naming, but it is the one visible behaviour change for existing senders.

A test built on the Robolectric service setup should cover four cases: flat-only payloads, mixed payloads where the JSON wins on a shared key, the bare-prefix key, and empty flat values. It should also confirm that a JSON-only payload yields the same map as before. `onNewToken` is not involved, so the token-registration tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages, pulls the title, body, image URL and an optional JSON action object out
  * of the message data, and hands them to NotificationHelper.showWithImage. The action object is
- * flattened into a string map first. When a new messaging token arrives, the superclass handling
+ * flattened into a string map first; flat data keys prefixed with "vk_action_" are merged into the
+ * same map, with the JSON object taking precedence on conflicting fields. When a new messaging
+ * token arrives, the superclass handling
  * runs first, then PnpUtil.register is called if the token is non-empty.
  */
 package tv.tok.visselkobe.pnp;
@@ -64,6 +66,22 @@
             }
         }
 
+        // Flat data keys such as "vk_action_screen" also contribute to actionMap, for senders that
+        // cannot embed a JSON object. Fields already taken from the JSON action are not overridden,
+        // and empty field names or values are dropped just like above.
+        for(Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || !key.startsWith("vk_action_")) {
+                continue;
+            }
+            String actionKey = key.substring("vk_action_".length());
+            String value = entry.getValue();
+            if(!StringUtils.isNullOrEmpty(actionKey) && !StringUtils.isNullOrEmpty(value)
+                    && !actionMap.containsKey(actionKey)) {
+                actionMap.put(actionKey, value);
+            }
+        }
+
         NotificationHelper.showWithImage(this, message, title, msg, imageUrl, actionMap);
     }
 
